The pull-down menu adapter can only show every entry as fully active. There is no way to keep an entry visible while marking it unavailable, for example an action that does not apply to the current state. Callers must remove the entry from the list instead, which makes the menu jump around and hides the option from the user. The adapter should let callers disable and re-enable individual items. A disabled item stays in place, looks dimmed, and the list ignores clicks on it. A recycled row must never keep a stale look.

Right now the adapter renders each MenuItem with an icon and a title, and that is all it knows about an item. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list widget therefore delivers a click for every row. In getView the only per-item decisions are whether the icon is hidden, when getItemId is 0, and which title to set. Nothing affects whether the row looks or behaves as available.

The need comes from what a popup menu does. Menus commonly contain entries that exist but cannot be used at the moment. With this adapter the only option is to drop them from the list. That shifts the other entries and hides the action entirely. What is missing is an enabled state per item that drives both the visuals and the click behaviour.

The first question is where to keep that state. The MenuItem contract offers getItemId and getTitle as far as this class uses it, and I do not want to assume or add more to an interface defined elsewhere. So the adapter keeps the state itself. I could key it by position, but positions go stale as soon as the caller changes the public items list, and the disabled mark would jump to a different entry. I could use a HashSet of items, but that depends on how MenuItem implementations define equals and hashCode, which I do not control. Items with equal ids or titles could collide. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the object itself. It needs nothing beyond the standard library. It also ignores identical-looking but distinct items.

The public surface is small. There is a setter that takes the item and a boolean, plus a query for a single item. There are also overrides of isEnabled(int) and areAllItemsEnabled. The list widget consults the isEnabled override before performing an item click, so clicks on disabled rows are suppressed without any listener code in callers. The setter calls notifyDataSetChanged only when the set actually changes. Set.add and Set.remove already report that, so repeated calls with the same state cost nothing.

areAllItemsEnabled cannot simply return disabledItems.isEmpty(). An item may be marked disabled and then dropped from items, and it would still sit in the set. So I return true quickly when the list is null or nothing is disabled. Otherwise I scan the current items for any member of the set. isEnabled(int) indexes items directly, like getItem does. That is consistent with the existing contract, and the list only asks about positions below getCount.

For the visuals, getView computes the enabled flag from the item it already fetched. It sets it on the row and on both child views so that state-list drawables and text colours can react. It also sets the row alpha to 1 or to a DISABLED_ALPHA constant of 0.4. The alpha must be set on every call, not only for disabled items, because convertView may be a recycled row that last showed a disabled item. Without the reset it would stay dimmed. The same reasoning is why the enabled flag is assigned unconditionally.

Take a list of three items A, B and C where the caller disables B. Today there is no way to express that. Position 1 renders like the others, isEnabled(1) returns true from BaseAdapter, and a tap fires the click listener. After the change, isEnabled(1) is false and areAllItemsEnabled is false. The row for B is drawn at alpha 0.4, and a tap on it produces no click. If the caller then re-enables B, remove returns true, the data set is notified, isEnabled(1) is true again, and the redrawn row is back at alpha 1. The second example is removing B from items while it is still marked disabled. areAllItemsEnabled then scans A and C, finds neither in the set, and returns true.

Some edge cases remain. If the same object appears twice in the list, both rows are disabled, which fits identity semantics. Calling the setter with an item not currently in the list just records it, and it takes effect once the item is added. A null item is tolerated by the identity map. Existing callers that never disable anything see the same rows as before. The differences are the explicit alpha of 1 and the explicit enabled state of true, which match the defaults. The class header comment also has to mention the new behaviour, since it currently describes rows as only an icon and a title.

A test should pin down several things. A disabled item makes isEnabled false at its position and areAllItemsEnabled false. A row recycled from a disabled item into an enabled one comes back at full alpha and enabled. Re-enabling triggers exactly one data set notification, while repeating the same call triggers none. After a disabled item is removed from the list, areAllItemsEnabled reports true again.

@@ -2,6 +2,8 @@
  * Adapts a list of MenuItem objects to rows of an inflated menu list-item layout, each row showing
  * an icon and a title. Row views are reused through a ViewHolder stored as the view's tag.
  * getCount treats a null list as empty, while getItem and getView index the list directly.
+ * Items can be marked disabled: a disabled item keeps its row but is drawn dimmed and reported
+ * as not enabled, so the list ignores clicks on it.
  */
 package app.menu.popup.adapter;
 
@@ -17,12 +19,22 @@
 
 import app.menu.popup.contract.MenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemAdapter<T extends MenuItem> extends BaseAdapter {
 
+    /** Alpha applied to a row whose item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     public List<T> items;
+    // Disabled items are tracked by identity so the state follows the item object, not its
+    // position, when the list is changed.
+    private final Set<T> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public MenuItemAdapter(Context context, List<T> items) {
         this.context = context;
@@ -43,6 +55,39 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Enables or disables the given item. A disabled item stays in the list but is dimmed and
+     * cannot be clicked.
+     */
+    public void setItemEnabled(T item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(T item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items == null || disabledItems.isEmpty()) {
+            return true;
+        }
+        for (T item : items) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
     }
 
     @Override
@@ -73,6 +118,12 @@
             holder.icon.setImageResource(item.getItemId());
         }
         holder.text.setText(item.getTitle());
+        // Recycled rows may come from a disabled item, so the state is set on every call.
+        boolean enabled = !disabledItems.contains(item);
+        convertView.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
